The device login tests promise more than they check. One test's name says the user is saved, then the event is posted, then ok is called, but nothing verifies that order. The wait ends at the first callback, so a second, contradictory one goes unnoticed although a comment claims exactly one ran. The saved-normal-user case ignores events and never compares the token. Make the tests verify the sequence, catch late extra callbacks and events, and cover a saved normal user while the server is down. A missing callback should fail with a clear message. Keep every existing check.

The device login is a sequence: a user goes into preferences, an event goes out on the bus, and the caller is told ok. The name deviceLogin_savesDefaultUser_postsEvent_thenOk states exactly that sequence. The test records callbacks in mCalls and events in mEvents, two separate lists, and inspects preferences only after the wait is over. From those three sources I can tell that each thing happened, but not in which order.

The order matters to whoever listens. A subscriber that reacts to the event by reading the saved user finds nothing if the event is posted before the save. A caller that moves on from ok with a stale user has the same trouble. These are the mistakes a login helper can pick up in a harmless-looking reshuffle, and the present assertions let them through.

Take an implementation that calls ok first and posts the event right afterwards, in the same pass of the main looper. Today mCalls prints as [ok], mEvents has size 1, the tokens match, and the test passes. With one combined list, the same run yields [ok/user saved, event/user saved], while the test demands [event/user saved, ok/user saved], so it fails and the message shows the swapped order.

The second weakness is in waitForCall. Its loop runs while mCalls is empty, so it stops as soon as one callback is in. The comment in the first test says that exactly one callback ran, but the test really knows only that one had run by the time it looked. If ok is followed by nok 100 ms later, the assertion normally sees [ok] and is satisfied, because the second call has not yet arrived.

My answer to that is a short settling period: after the first callback, the main looper keeps being idled for another 300 ms. In the example the list then reads [ok, nok] and the comparison with [ok] fails as it should. This is not a proof that nothing ever arrives later, since a callback after half a second still escapes. It does catch the plausible case of a success path and an error path both firing for one request, at a small cost per wait.

For the order I considered comparing timestamps, or checking the size of mEvents inside ok. Timestamps in milliseconds can tie, and a check inside a callback throws on whatever thread delivers it, where an assertion error may be swallowed. A third list, mSteps, that only records is simpler. It leaves the judging to the test method and prints readably when it fails.

Each entry in mSteps also carries whether a user is in preferences at that moment, as either "/user saved" or "/no user". That brings the save into the sequence without any hook into the preferences code. An event posted before the save shows up as event/no user, which a look at preferences after the wait can never reveal. It relies on a saved object being readable straight away from the thread that delivers the event, which is probably so, since the event uses the POSTING mode.

There is one detail in recording a callback. waitForCall watches mCalls, so the step has to be added before the call. Otherwise, if a callback comes in on another thread, the wait could notice the call while its step is still missing. The settling period would hide that nearly always, but the right order costs nothing, and I put the reason in a comment.

On timeout, waitForCall now returns quietly, and the failure appears as an expected [ok] against an empty list. That does fail, but it reads like a wrong callback rather than an absent one. An assertion inside waitForCall with the text "no callback within 10 seconds" separates the two. The limit itself stays at 10 seconds, and the comment about the quiet return has to change along with the behaviour.

The saved-normal-user test has gaps of its own. It looks at no event at all, and its comment that the user is left as it was rests on isDefault alone. A run that reports isNormal and also replaces the token with another one passes today, as long as the flag stays false. Comparing the token with the one stored beforehand closes that, and after settling, the whole sequence must be just [isNormal/user saved]. I read the "andStops" in the name as meaning that no event belongs there either.

The single idle in that test is deliberate: isNormal has to arrive without a round trip. I keep it and its assertion, and settle only afterwards, so the stricter timing check is not softened by a longer wait. What settling adds is the other half of the name, that no device login trails behind the callback.

A single idle is still only indirect evidence that the server is not needed. Stopping the server after the normal user is stored, then asking again, says it directly. If the helper contacts the server first, the request probably fails and nok appears where isNormal is expected. The saved user must also survive with the same token and with isDefault still false, because someone with an account should not lose it while offline.

Both normal-user tests need the same preparation, so it moves into one helper that performs a real device login, turns the default flag off, saves the result and empties the records. Emptying has to cover all three lists now. Clearing only mCalls would leave the setup login's event and ok at the head of the sequence. Because the wait settles before it returns, a straggler from the setup login is also less likely to land in the cleared lists.

The failure test gains the sequence [nok/no user], which says that no user exists when nok is delivered, not merely at the end. Its existing checks on mCalls, on preferences and on mEvents all remain, as do those of the first test. Reading the saved user goes through one small helper, since the same preferences call is otherwise repeated in every test and in the recording as well. The header comment needs a sentence on the combined list so that it still describes how the class works.

@@ -2,7 +2,9 @@
  * Drives LoginUtils.loginOutOrDefaultLogin against a ShopServer whose base URL is passed through
  * the ServerAddress system property. The isOk implementation records each callback it receives in
  * mCalls. The test object registers itself on the default EventBus and collects EventHelp posts in
- * mEvents. Each test checks the callback, the "userInf" object in preferences and the events
+ * mEvents. mSteps keeps callbacks and events in one list, in order of arrival, each marked with
+ * whether a user was in preferences at that moment.
+ * Each test checks the callback, the "userInf" object in preferences and the events
  * together. tearDown unregisters from the bus and clears the property so that neither carries into
  * the next test.
  */
@@ -47,31 +49,33 @@
     private Activity mActivity;
     private final List<String> mCalls = new ArrayList<>();
     private final List<EventHelp> mEvents = new ArrayList<>();
+    private final List<String> mSteps = new ArrayList<>();
 
     private final LoginUtils.isOk mImpl = new LoginUtils.isOk() {
         @Override
         public void ok() {
-            mCalls.add("ok");
+            recordCall("ok");
         }
 
         @Override
         public void nok() {
-            mCalls.add("nok");
+            recordCall("nok");
         }
 
         @Override
         public void isNormal() {
-            mCalls.add("isNormal");
+            recordCall("isNormal");
         }
     };
 
     /**
      * With the default POSTING mode, the event is delivered on the thread that posts it; here it
-     * is only recorded.
+     * is only recorded, along with whether the user was already saved when it was posted.
      */
     @Subscribe
     public void onEvent(EventHelp event) {
         mEvents.add(event);
+        mSteps.add(step("event"));
     }
 
     @Before
@@ -95,8 +99,8 @@
 
     /**
      * Polls for up to 10 seconds (end = now + 10000 ms), idling the main looper on each pass so
-     * callbacks posted there run; on timeout it returns quietly and the assertions then fail on an
-     * empty mCalls.
+     * callbacks posted there run; on timeout it fails with a message of its own. After the first
+     * callback it settles, so that a second one is recorded as well.
      */
     private void waitForCall() {
         long end = System.currentTimeMillis() + 10000;
@@ -104,6 +108,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertFalse("no callback within 10 seconds", mCalls.isEmpty());
+        settle();
+    }
+
+    /**
+     * Keeps idling the main looper for another 300 ms, so that a late callback or event is recorded
+     * before the test looks at the lists.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    private void recordCall(String call) {
+        // The step goes in first, because waitForCall watches mCalls.
+        mSteps.add(step(call));
+        mCalls.add(call);
+    }
+
+    private String step(String name) {
+        return name + (savedUser() == null ? "/no user" : "/user saved");
+    }
+
+    private RespUserInfo savedUser() {
+        return PreferencesTools.getObj(mActivity, "userInf", RespUserInfo.class, false);
+    }
+
+    /**
+     * A real device login first stores a user; setting isDefault to false turns it into a saved
+     * normal user. The records of that login are dropped.
+     */
+    private RespUserInfo storeNormalUser() {
+        LoginUtils.loginOutOrDefaultLogin(mActivity, mImpl, false);
+        waitForCall();
+        RespUserInfo saved = savedUser();
+        saved.getData().setIsDefault(false);
+        PreferencesTools.saveObj(mActivity, "userInf", saved, false);
+        mCalls.clear();
+        mEvents.clear();
+        mSteps.clear();
+        return saved;
     }
 
     @Test
@@ -113,7 +161,9 @@
 
         // Exactly one callback ran, and it was ok.
         assertEquals("[ok]", mCalls.toString());
-        RespUserInfo saved = PreferencesTools.getObj(mActivity, "userInf", RespUserInfo.class, false);
+        // The user is saved before the event goes out, and the event goes out before ok.
+        assertEquals("[event/user saved, ok/user saved]", mSteps.toString());
+        RespUserInfo saved = savedUser();
         assertNotNull(saved.getData().getToken());
         assertTrue(saved.getData().isDefault());
         assertEquals(1, mEvents.size());
@@ -123,22 +173,32 @@
 
     @Test
     public void savedNormalUser_callsIsNormal_andStops() {
-        // A real device login first stores a user; setting isDefault to false turns it into a
-        // saved normal user.
-        LoginUtils.loginOutOrDefaultLogin(mActivity, mImpl, false);
-        waitForCall();
-        RespUserInfo saved = PreferencesTools.getObj(mActivity, "userInf", RespUserInfo.class, false);
-        saved.getData().setIsDefault(false);
-        PreferencesTools.saveObj(mActivity, "userInf", saved, false);
-        mCalls.clear();
+        RespUserInfo before = storeNormalUser();
 
         LoginUtils.loginOutOrDefaultLogin(mActivity, mImpl, false);
         // Only one idle follows, so isNormal must be reported without a server round trip.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[isNormal]", mCalls.toString());
+        // Nothing trails behind it: no login callback and no event.
+        settle();
+        assertEquals("[isNormal/user saved]", mSteps.toString());
         // The saved normal user is left as it was.
-        assertFalse(PreferencesTools.getObj(mActivity, "userInf", RespUserInfo.class, false).getData().isDefault());
+        assertFalse(savedUser().getData().isDefault());
+        assertEquals(before.getData().getToken(), savedUser().getData().getToken());
+    }
+
+    @Test
+    public void savedNormalUser_withServerStopped_stillCallsIsNormal() {
+        RespUserInfo before = storeNormalUser();
+        // A login request would fail from here on, so isNormal can only come from the saved user.
+        mServer.stop();
+        LoginUtils.loginOutOrDefaultLogin(mActivity, mImpl, false);
+        waitForCall();
+
+        assertEquals("[isNormal/user saved]", mSteps.toString());
+        assertFalse(savedUser().getData().isDefault());
+        assertEquals(before.getData().getToken(), savedUser().getData().getToken());
     }
 
     @Test
@@ -150,7 +210,8 @@
         waitForCall();
 
         assertEquals("[nok]", mCalls.toString());
-        assertNull(PreferencesTools.getObj(mActivity, "userInf", RespUserInfo.class, false));
+        assertEquals("[nok/no user]", mSteps.toString());
+        assertNull(savedUser());
         assertTrue(mEvents.isEmpty());
     }
 }
